The area searches behind the timed attacks gather every entity in the search box, whatever it is, and order the whole lot by distance. Only then do they throw away everything that is not the mob, player or Lilith they were after. Some of these searches repeat on every tick of an effect, and the chain strike searches a box of almost 5000 blocks each way. Dropped items, arrows and unrelated mobs should no longer add collecting and sorting work. Who gets hit, moved or drained, in which order and by how much, must stay exactly as it is.

All six area searches are written the same way. They ask the level for `Entity.class` inside a box, with a predicate that accepts everything, then stream the result, sort it by `m_20238_` to the centre and copy it into a new list. The loop that follows tests `instanceof Mob`, `instanceof Player` or `instanceof LilithEntity` and ignores whatever fails. The filter that shrinks the set the most is therefore applied last, after the collecting and sorting have been paid for.

This costs most where the search repeats. The comment on the scythe sweep says its list is rebuilt every tick, and the drain describes its effect as per tick. A crowded fight is also where a box holds the most irrelevant entities: item drops, projectiles, experience orbs. The chain strike is a one-shot, but its box is inflated by 4999.5, so it can collect and sort a large share of what the level has loaded just to find a few players.

The remedy is to name the wanted class in the query itself. `m_6443_` already takes a class as its first argument, and the present code simply passes the widest one. With `Mob.class`, `Player.class` or `LilithEntity.class`, the returned list holds only candidates, and a subclass still matches just as it does under `instanceof`. The box, the centre and the accept-all predicate stay the same, so the set that reaches each loop body is the one that passes the type test today.

Since six places need the same query and ordering, I put them in one private generic helper, `nearestFirst`, which takes the level, the class, the centre and the radius. Once the class is narrow, many searches will return nothing or a single entity, and such a list has no order to establish. The helper hands it straight back and only builds the stream, comparator and second list when there are at least two results.

Dropping the sort altogether is tempting but wrong here. In the first stage of `thien_con_attack` each player shifts the entity in turn, and the comment there promises nearest first. In the hit loops, the order decides who takes damage first, and damage can have consequences for the next target. So I keep the same comparator and the same stable stream sort. Entities at equal distance keep the order the query gives them, which should be the same relative order as in the wider query.

I also considered passing the remaining conditions, the `type` test and the `block_shield` threshold, as the query predicate. That would trim the lists a little further, but it would read those values before the first hit instead of just before each one. Hitting one mob can run other handlers, and one of those might write to another mob's persistent data. I leave both tests inside the loops, so they are read at the same moment as now. The class of an entity cannot change, so that is the one condition that is safe to move forward.

Take a sweep point with 30 dropped items and 2 mobs in its box, neither of them `type` 1. Today the query returns 32 entities, all 32 are sorted, and the loop rejects 30 before dealing 25 damage to each of the 2 mobs. With the narrowed query the list has 2 entries, the sort compares just those, and the same 2 mobs take 25 damage in the same order. With only one mob present, there is no sort at all.

The destination lookup at counter value 21 has a second inefficiency. It walks every player found within the 15 radius, nearest first, and writes the same three keys for each, so only the last player's values survive. Suppose a near player has `x_thien_long_ulti` 100 and `x_dis_thien_long_ulti` 1.5, and a farther one has 200 and -1. Today `x_thien_con_attack` is written as 109 and then overwritten with 194. I take the last element of the sorted list and write 194 once, along with the matching y and z.

For that lookup I pick the last element rather than using a stream `max`. On a tie `max` may settle on the earlier of two equally distant players, whereas the present loop lets the later one win. Taking the last entry of the stable ordering gives the same answer. The emptiness test matters too: with no player in range, nothing is written today, and the stored coordinates have to stay untouched. The y value comes from the entity itself, so it does not depend on which player is chosen.

Narrower static types need some care with pattern matching. On Java 17, testing an expression against a pattern type it already is a subtype of does not compile. In the burst loop the iterator becomes a `Mob`, so the `instanceof LivingEntity _entity` pattern has to go, and `m_9236_` and `m_7292_` are called on the mob directly. The check that `m_5776_` is false stays, so the `ANTI_REGEN` effect is added under the same condition as before.

In the drain and the chain strike I keep the loop variable typed as `Entity`. The drain body tests the iterator against `LivingEntity` with a pattern, and it goes on compiling unchanged. The chain strike keeps its `instanceof Player` test, which is now always true and costs next to nothing. Removing it would mean re-indenting a long body for no measurable gain, and the expense in that block is the search, not the test.

The comments need a small amount of attention. The one above the counter value 21 step says the values are overwritten in distance order, which stops being true, so it now says that the farthest player found supplies the destination. The scythe comment speaks of entities around the moving point and should speak of mobs. The notes about repeated hits, about the attacker not being excluded, and about two Liliths doubling the drain all still hold and stay.

A few edge cases are worth walking through. An attacker that is itself a `Mob` still falls inside its own search and is still not excluded. The helper returns either the query's own list or a sorted copy, and in both cases the loops iterate over something gathered before any damage is dealt. The chain strike still covers the same box, so players at the far edge are treated as they are now; only the non-players drop out.

A test should pin the outcomes rather than the speed. Place items, a normal mob and a mob with `type` 1 around a sweep point, and check that only the normal mob loses health. Put two players at different distances from an entity whose `thien_con_attack` is about to become 21, and check that the farther one supplies the stored coordinates; then repeat with no players and check that the old coordinates remain. A last case with two players inside the first stage's box should confirm that both still shift the entity, the nearer one first.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Returns the entities of the given class inside the box that reaches radius from center on
+	 * each axis, ordered by m_20238_ to center. The class is handed to the level query, so
+	 * unrelated entities in the box are neither collected nor sorted. Conditions that can change
+	 * while the result is being worked through, such as persistent data, are left to the caller.
+	 */
+	private static <T extends Entity> List<T> nearestFirst(LevelAccessor world, Class<T> type, Vec3 center, double radius) {
+		List<T> found = world.m_6443_(type, new AABB(center, center).m_82400_(radius), e -> true);
+		// Most searches find nothing or a single entity, and then there is no order to establish.
+		if (found.size() < 2)
+			return found;
+		// The sort is stable, so entities at equal distance keep the order of the query.
+		return found.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+	}
+
+	/**
 	 * Every counter block runs once per call, so calling this more than once per tick for the same
 	 * entity advances each effect faster.
 	 */
@@ -105,14 +120,13 @@
 					_level.m_8767_(ParticleTypes.f_123744_, x1_scythe, y1_scythe, z1_scythe, 5, 0.25, 0.25, 0.25, 0);
 				{
 					Vec3 _center = new Vec3(x1_scythe, y1_scythe, z1_scythe);
-					// Entities around the moving point, ordered by m_20238_ to the point. The list
-					// is rebuilt every tick, so a mob that stays near the path can be hit on
-					// several ticks.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
+					// Mobs around the moving point, ordered by m_20238_ to the point. The list is
+					// rebuilt every tick, so a mob that stays near the path can be hit on several
+					// ticks.
+					for (Mob entityiterator : nearestFirst(world, Mob.class, _center, 1.5)) {
 						// Any Mob not marked type 1 takes 25 damage, and nothing here excludes the
 						// attacking entity itself.
-						if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1)) {
+						if (!(entityiterator.getPersistentData().m_128459_("type") == 1)) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 25);
 						}
 					}
@@ -132,11 +146,10 @@
 		if (entity instanceof LivingEntity && !(entity.getPersistentData().m_128459_("type") == 1) && (entity.getPersistentData().m_128459_("phi_kiem_target")) >= 1) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
+				for (Entity entityiterator : nearestFirst(world, LilithEntity.class, _center, 4)) {
 					// The drain runs once for each LilithEntity in range whose block_shield is at
 					// least 10, so two such entities double the per-tick effect.
-					if (entityiterator instanceof LilithEntity && (entityiterator.getPersistentData().m_128459_("block_shield")) >= 10) {
+					if ((entityiterator.getPersistentData().m_128459_("block_shield")) >= 10) {
 						// The Lilith gains only when it lacks ANTI_REGEN and its antiregen value
 						// is 0. Its m_21223_ rises by 0.25% of m_21233_; with m_21233_ 2000 that
 						// is 5 per tick.
@@ -236,22 +249,16 @@
 					if (entity.getPersistentData().m_128459_("thien_con_attack") < 4) {
 						{
 							Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof Player) {
-									{
-										Entity _ent = entity;
-										// The entity is placed at its own position offset by the
-										// player's m_20154_ x and z, plus 0.001. For example, an
-										// entity at x 5 with a player vector x of 0.6 moves to
-										// 5.601. With several players, each one moves it in turn,
-										// nearest first.
-										_ent.m_6021_((entity.m_20185_() + (entityiterator.m_20154_()).f_82479_ + 0.001), entity.m_20186_(), (entity.m_20189_() + (entityiterator.m_20154_()).f_82481_ + 0.001));
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (entityiterator.m_20154_()).f_82479_ + 0.001), entity.m_20186_(), (entity.m_20189_() + (entityiterator.m_20154_()).f_82481_ + 0.001), _ent.m_146908_(), _ent.m_146909_());
-									}
-								}
+							for (Player entityiterator : nearestFirst(world, Player.class, _center, 4)) {
+								Entity _ent = entity;
+								// The entity is placed at its own position offset by the
+								// player's m_20154_ x and z, plus 0.001. For example, an
+								// entity at x 5 with a player vector x of 0.6 moves to
+								// 5.601. With several players, each one moves it in turn,
+								// nearest first.
+								_ent.m_6021_((entity.m_20185_() + (entityiterator.m_20154_()).f_82479_ + 0.001), entity.m_20186_(), (entity.m_20189_() + (entityiterator.m_20154_()).f_82481_ + 0.001));
+								if (_ent instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (entityiterator.m_20154_()).f_82479_ + 0.001), entity.m_20186_(), (entity.m_20189_() + (entityiterator.m_20154_()).f_82481_ + 0.001), _ent.m_146908_(), _ent.m_146909_());
 							}
 						}
 					}
@@ -294,13 +301,11 @@
 							Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_());
 							// Mobs not marked type 1 within 2.5 of the entity's mid-height take 60
 							// damage and 300 ticks of ANTI_REGEN.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1)) {
+							for (Mob entityiterator : nearestFirst(world, Mob.class, _center, 2.5)) {
+								if (!(entityiterator.getPersistentData().m_128459_("type") == 1)) {
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 60);
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 300, 1, false, false));
+									if (!entityiterator.m_9236_().m_5776_())
+										entityiterator.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 300, 1, false, false));
 								}
 							}
 						}
@@ -309,25 +314,23 @@
 				// Stage two is entered only when other code sets the counter to 16 or more,
 				// because stage one always resets at 4.
 				if (entity.getPersistentData().m_128459_("thien_con_attack") > 16 && entity.getPersistentData().m_128459_("thien_con_attack") <= 60) {
-					// At 21 the destination is taken from each Player within 15 blocks. The values
-					// are overwritten in distance order, so the farthest player's values win. The
-					// destination's y stays the entity's own current y.
+					// At 21 the destination is taken from the farthest Player found within 15
+					// blocks, and nothing is stored when there is none. The destination's y stays
+					// the entity's own current y.
 					if (entity.getPersistentData().m_128459_("thien_con_attack") == 21) {
 						{
 							Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof Player) {
-									// The destination is that player's x_thien_long_ulti plus six
-									// times x_dis_thien_long_ulti. For example, 100 + 1.5 × 6 =
-									// 109.
-									entity.getPersistentData().m_128347_("x_thien_con_attack",
-											(entityiterator.getPersistentData().m_128459_("x_thien_long_ulti") + entityiterator.getPersistentData().m_128459_("x_dis_thien_long_ulti") * 6));
-									entity.getPersistentData().m_128347_("y_thien_con_attack", entity.m_20186_());
-									entity.getPersistentData().m_128347_("z_thien_con_attack",
-											(entityiterator.getPersistentData().m_128459_("z_thien_long_ulti") + entityiterator.getPersistentData().m_128459_("z_dis_thien_long_ulti") * 6));
-								}
+							List<Player> _entfound = nearestFirst(world, Player.class, _center, 15);
+							if (!_entfound.isEmpty()) {
+								Player _farthest = _entfound.get(_entfound.size() - 1);
+								// The destination is that player's x_thien_long_ulti plus six
+								// times x_dis_thien_long_ulti. For example, 100 + 1.5 × 6 =
+								// 109.
+								entity.getPersistentData().m_128347_("x_thien_con_attack",
+										(_farthest.getPersistentData().m_128459_("x_thien_long_ulti") + _farthest.getPersistentData().m_128459_("x_dis_thien_long_ulti") * 6));
+								entity.getPersistentData().m_128347_("y_thien_con_attack", entity.m_20186_());
+								entity.getPersistentData().m_128347_("z_thien_con_attack",
+										(_farthest.getPersistentData().m_128459_("z_thien_long_ulti") + _farthest.getPersistentData().m_128459_("z_dis_thien_long_ulti") * 6));
 							}
 						}
 					}
@@ -369,7 +372,8 @@
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The 4999.5 radius reaches any player within about 5000 blocks on each axis
 					// whose chunk the level can query.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4999.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// Only players are collected and sorted, not every entity in that range.
+					List<Player> _entfound = nearestFirst(world, Player.class, _center, 4999.5);
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof Player) {
 							// i1 is not reset here, so the particle line is only drawn for the first player found
